When the binding activity is restored from a saved state bundle, every flag is read only from that bundle. A flag the bundle does not hold silently becomes false, even if the launch intent set it. A non-null bundle without these keys therefore turns a launch that asked for the two-argument openBind, with its noBack and bind-request values, into the no-argument form. Each flag should come from the saved state when it is there and from the launch intent otherwise. The key names should also be public, so code that builds or inspects these intents can use them.

Today restoreState has two separate paths. When the bundle is non-null, all three fields are read with state.getBoolean, which returns false for any key the bundle lacks. When the bundle is null, all three fields are read from getIntent().getBooleanExtra with defVal as the fallback. Nothing mixes the two sources. Once a bundle exists, the intent is never consulted again. The existing comment even admits the consequence: a field that saveState skipped comes back as false.

That becomes a real problem whenever restoreState receives a bundle that is not one saveState wrote for these flags. The base class probably passes savedInstanceState straight through. Such a bundle can be non-null while lacking these keys, for example when saveState ran before the fields were filled, because saveState skips nulls. Take an activity started through createIntent with noBack true and isCallFromBindRequest false. The intent then carries withNoBackProperty true, noBack true and isCallFromBindRequest false. Now restore it with an empty bundle. The present lines give false, false, false, so the activity calls the no-argument openBind instead of the two-argument one the header comment promises for intents built by createIntent. Under the new lines, each missing key falls through to the intent and the result is true, true, false. That selects openBind(true, false) as intended.

The fix I want resolves each key on its own. The saved bundle wins only for keys it actually holds. The intent is the next source, and defVal applies only when both lack the key. I put this in a small private helper, readFlag, that takes the bundle, the key and the default. It checks state != null && state.containsKey(key) before calling getBoolean, and otherwise returns getIntent().getBooleanExtra(key, defVal). restoreState then becomes three calls, one per field, and the null-bundle case needs no branch of its own. A null bundle simply fails the containsKey test and goes to the intent, which is exactly what the old else branch did.

I considered an alternative: keep the two branches and add the intent fallback only inside the non-null one. That would repeat the key strings and the getIntent calls in both branches, and the two branches could drift apart. The helper keeps one lookup rule for all three flags. I also considered leaving a field null when neither source has it. The field comment allows nulls until restoreState runs, but onCreate unboxes noBack and isCallFromBindRequest when it calls the two-argument openBind. Keeping a concrete boolean from defVal avoids that. So the fields still always end up non-null after restoreState, just as before.

The three key strings are currently written out separately in createIntent, saveState and restoreState, which is twelve places that have to agree. Since the new lookup passes keys around as values anyway, I'm lifting them into public static final constants: EXTRA_WITH_NO_BACK_PROPERTY, EXTRA_NO_BACK and EXTRA_IS_CALL_FROM_BIND_REQUEST. Their values are exactly the existing strings. The intent extras and the saved bundle therefore keep the same stored format, and any state saved before this change still restores the same way. Making them public also lets GameProxy or the tests read the extras back from a started intent without retyping the literals.

The saveState behaviour itself does not change. It still writes only the non-null fields, under the same keys. createIntent still puts withNoBackProperty as true plus the two caller-supplied flags, and it still targets getClass(). Both calls in GameProxy keep compiling and producing the same intents. The one-argument createIntent that GameProxy uses is not defined in these lines and probably lives in the base class. I leave it alone.

Edge cases: a bundle that does hold a key with value false still wins over a true intent extra. That is deliberate, because saved state reflects the live activity and should override the launch values. A restored activity's getIntent() returns the original launch intent, so the fallback reads the real extras. The old null-bundle path already called getIntent() unguarded, and the helper relies on the same assumption. When neither source has a key, the result is false, the same default as before.

Two comments need mending because they describe the old split. The comment in restoreState that says a skipped field comes back false is no longer true, since it now comes from the intent. The file header says the flags come from intent extras or from saved state. I'm rewording it to say that each flag comes from saved state when that state holds it, and from the intent extras otherwise. The field comment about staying null until restoreState runs remains accurate.

A test should pin down four cases. An activity started via createIntent(context, true, false) and restored with an empty non-null bundle should end with all three fields matching the intent. A bundle that holds noBack false should override an intent that set noBack true while the other two fields still come from the intent. A null bundle should behave exactly as the old else branch did. Finally, the constants should equal the literal keys so the stored format stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Activity that opens the binding screen through GameProxy, carrying three flags that come from
- * intent extras or from saved state. createIntent always sets withNoBackProperty, so an activity
- * started with it calls the two-argument openBind. Otherwise the no-argument form is called. Close
- * listeners are registered after openBind.
+ * Activity that opens the binding screen through GameProxy, carrying three flags. Each flag comes
+ * from saved state when that state holds it and from the intent extras otherwise. createIntent
+ * always sets withNoBackProperty, so an activity started with it calls the two-argument openBind.
+ * Otherwise the no-argument form is called. Close listeners are registered after openBind.
  */
 package com.fenranix.lib.provision;
 
@@ -11,6 +11,13 @@
 import android.os.Bundle;
 
 public class BindingAct extends ReceiverActivity {
+
+    /**
+     * Keys used both for the launch intent extras and for the saved state bundle.
+     */
+    public static final String EXTRA_WITH_NO_BACK_PROPERTY = "withNoBackProperty";
+    public static final String EXTRA_NO_BACK = "noBack";
+    public static final String EXTRA_IS_CALL_FROM_BIND_REQUEST = "isCallFromBindRequest";
 
     /**
      * Stay null until restoreState runs, and saveState skips any that are still null.
@@ -24,9 +31,9 @@
      */
     public Intent createIntent(Context context, boolean noBack, boolean isCallFromBindRequest) {
         Intent intent = new Intent(context, getClass());
-        intent.putExtra("withNoBackProperty", true);
-        intent.putExtra("noBack", noBack);
-        intent.putExtra("isCallFromBindRequest", isCallFromBindRequest);
+        intent.putExtra(EXTRA_WITH_NO_BACK_PROPERTY, true);
+        intent.putExtra(EXTRA_NO_BACK, noBack);
+        intent.putExtra(EXTRA_IS_CALL_FROM_BIND_REQUEST, isCallFromBindRequest);
         return intent;
     }
 
@@ -38,33 +45,39 @@
     @Override
     public void saveState(Bundle state) {
         if (withNoBackProperty != null) {
-            state.putBoolean("withNoBackProperty", withNoBackProperty);
+            state.putBoolean(EXTRA_WITH_NO_BACK_PROPERTY, withNoBackProperty);
         }
 
         if (noBack != null) {
-            state.putBoolean("noBack", noBack);
+            state.putBoolean(EXTRA_NO_BACK, noBack);
         }
 
         if (isCallFromBindRequest != null) {
-            state.putBoolean("isCallFromBindRequest", isCallFromBindRequest);
+            state.putBoolean(EXTRA_IS_CALL_FROM_BIND_REQUEST, isCallFromBindRequest);
         }
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // Covers intent extras that are missing. A null field skipped by saveState also comes back
-        // as false, because getBoolean defaults to false.
+        // Each flag is read from the saved state when it holds that key, otherwise from the launch
+        // intent, and only when neither has it does the flag fall back to defVal.
         boolean defVal = false;
 
-        if (state != null) {
-            withNoBackProperty = state.getBoolean("withNoBackProperty");
-            noBack = state.getBoolean("noBack");
-            isCallFromBindRequest = state.getBoolean("isCallFromBindRequest");
-        } else {
-            withNoBackProperty = getIntent().getBooleanExtra("withNoBackProperty", defVal);
-            noBack = getIntent().getBooleanExtra("noBack", defVal);
-            isCallFromBindRequest = getIntent().getBooleanExtra("isCallFromBindRequest", defVal);
+        withNoBackProperty = readFlag(state, EXTRA_WITH_NO_BACK_PROPERTY, defVal);
+        noBack = readFlag(state, EXTRA_NO_BACK, defVal);
+        isCallFromBindRequest = readFlag(state, EXTRA_IS_CALL_FROM_BIND_REQUEST, defVal);
+    }
+
+    /**
+     * Looks a flag up in the saved state first and in the launch intent second, so a bundle that
+     * lacks the key no longer hides the value the activity was started with.
+     */
+    private boolean readFlag(Bundle state, String key, boolean defVal) {
+        if (state != null && state.containsKey(key)) {
+            return state.getBoolean(key);
         }
+
+        return getIntent().getBooleanExtra(key, defVal);
     }
 
     @Override
